When an exam is committed from the answer card, the confirmation dialog only warns about questions that were never touched. A question that was marked for review but left without an answer is treated as fine, so someone who marked a few questions to come back to gets the "everything answered" message and may submit blanks without noticing. Marked questions with no answer should count as unanswered for this warning. Whenever anything is still unanswered, the dialog should also say how many, so the user can decide whether to go back. The count labels on the card stay as they are.

Today the screen sorts every AnswerCard by its tag in onCreate. Tag 0 adds to unanswerCount, tag 1 adds to answeredCount, and tag 2 adds to markCount. A tag-2 card also adds to answeredCount when its answer is non-null and not equal to "". A tag-2 card whose answer is null or empty adds only to markCount, and after that loop nothing about it is kept. Later, showConfirmDialog chooses between answer_card_activity_commit_message1 and answer_card_activity_commit_message2 by checking only unanswerCount > 0. The existing comment in that method already admits the gap: marked cards with an empty answer do not switch the dialog to the second message.

That is the weakness I want to close. On an exam screen, marking is how people flag questions they are unsure of or plan to return to. A marked question with no answer is exactly the kind a user is likely to forget. Yet the warning is silent about it. The dialog is the last point before ExamResultActivity starts and the screen finishes with 10011, so it is where this information matters.

I want to leave the three labels alone. Their meaning is written down in the class comment and in the comment inside the loop, and the worked example there (tags 0, 1, 2 with "A", 2 with "" giving unanswered 1, answered 2, marked 2) describes what the user sees on the card. Folding marked-but-empty cards into the unanswered label would make a marked card show up in two labels, and it would change a count the user reads on every visit. The warning is the only part that is wrong, so the new count is used only there.

To get that count I keep a separate counter, markedUnansweredCount, next to the other three. It is raised in the tag-2 branch as the else of the existing non-empty check. Using the else means "empty" means exactly the opposite of what already counts as answered: null or "" are pending, and anything else, even whitespace, counts as answered in both places. I considered recomputing this from the list when the dialog opens. But the list is a local in onCreate, and the counts already live in fields built in one pass, so one more field in the same pass fits how the screen works. Cards with tags outside 0, 1 and 2 still fall through the switch and are counted nowhere, as before.

For the dialog, I move the choice of text into a small private method that returns the whole message. The pending count is unanswerCount plus markedUnansweredCount. With nothing pending it returns message1 unchanged, so the common case of a fully answered exam reads exactly as it does now. With something pending it returns message2 followed by a newline and a line made by formatting answer_card_unanswer_lable with the pending count. That label is already used with String.format and a single int in onCreate, so the same call with a different int is safe. It gives the user a number in the same wording the card itself uses for unanswered questions. I don't add a new string resource, because this change only touches this class. Reusing an existing label that already takes a count keeps the text localised.

There is an alternative: keep the resId pattern and only widen the condition to the pending count. That would fix the misleading message, but it would not say how many questions are pending. The user would still have to go back to the grid and count. Putting the number in the dialog is the small feature that makes the warning useful. A separate method keeps showConfirmDialog focused on building and showing the dialog. The old comment about tag-0 cards becomes false once marked-empty cards count, so it goes away together with the resId block it explained.

Two examples. First, the cards from the existing comment: tags 0, 1, 2 with answer "A", and 2 with an empty answer. Today the labels read unanswered 1, answered 2, marked 2, and the dialog shows message2 alone. With the change the labels are the same, markedUnansweredCount is 1, the pending count is 2, and the dialog shows message2 and then the unanswered label formatted with 2. Second, one card with tag 1 and one with tag 2 and a null answer. Today unanswerCount is 0, so the dialog shows message1, the "all done" wording, even though one question has no answer. With the change the pending count is 1 and the dialog shows message2 with the unanswered label formatted with 1.

Edge cases. When the "answerCardList" extra is missing, all counters stay zero, the pending count is zero, and message1 is shown, the same as today. When only tag-0 cards are pending, the dialog still switches to message2 as it does now, and now also gives their count. That is a visible difference for users, and the task names it. A list that is all tag 1 gives message1 with no extra line. The dialog object is still built once and reused. The message is computed each time showConfirmDialog runs, but the counters only change in onCreate, so repeated taps show the same text.

Nothing about the screen's contract with other code changes. Both exam fragments start this activity with an Intent. The extras read here, "FRecordld", "hasSubjectiveQuestions" and "answerCardList", are untouched, and the result codes 10010 and 10011 stay as they are. The data passed on to ExamResultActivity is the same. The public static answerCardInstance and its identity check in onDestroy are left alone.

Comments need to follow the new behaviour. The class comment describes the commit button and dialog, so it should say that the dialog warns about unanswered and marked-but-empty questions and shows their number. The loop comment's example should mention that the last marked card is remembered as still unanswered for the dialog, even though it adds to no label beyond the mark count. The new field and the new method each get a short comment in the file's mixed style, with a Chinese tag comment on the field like its neighbours.

A test for this should set up the example lists above. It should check that the three label texts are unchanged from today, and check the dialog text in three cases: nothing pending (exactly message1), only tag-0 pending, and only marked-empty pending (message2 plus the formatted count line). It is also worth pinning down that a tag-2 card whose answer is a non-empty string, even a blank one, is treated as answered and does not raise the pending count, so the two checks keep agreeing.

The code style stays as it is: tabs, the `x = x + 1` increments, String.format with getString for labels, and brace placement matching the surrounding methods.

@@ -3,8 +3,9 @@
  * list of AnswerCard entries from the launching Intent. It counts the entries as unanswered,
  * answered and marked, shows the counts in three labels, and passes the list to AnswerCardAdapter
  * to fill the grid. Tapping a grid cell, which the adapter handles, finishes this screen with
- * result 10010. The commit button opens a confirmation dialog; confirming starts
- * ExamResultActivity, then finishes this screen with result 10011.
+ * result 10010. The commit button opens a confirmation dialog that warns when questions are still
+ * unanswered, counting marked questions without an answer as unanswered, and shows how many there
+ * are; confirming starts ExamResultActivity, then finishes this screen with result 10011.
  */
 package com.ixdalio.notyu.train.exam;
 
@@ -45,6 +46,11 @@
 	private int unanswerCount = 0;// 未做
 	private int answeredCount = 0;// 已做
 	private int markCount = 0;// 标记
+	/**
+	 * Marked cards (tag 2) whose answer is null or empty. They only add to the mark label, but the
+	 * commit dialog treats them as unanswered.
+	 */
+	private int markedUnansweredCount = 0;// 标记未作答
 	
 	private LinearLayout left_btn_layout;// 返回按钮
 	private TextView left_btn_tv;// 返回题信息
@@ -95,8 +101,10 @@
 			for (AnswerCard answerCard : answerCards) {
 				// Each card adds to the count for its tag only, and tags other than 0, 1 and 2 are
 				// counted nowhere. A marked card (tag 2) also counts as answered when its answer
-				// is non-empty. For example, tags 0, 1, 2 with answer "A", and 2 with an empty
-				// answer give unanswered 1, answered 2 and marked 2.
+				// is non-empty; otherwise it is remembered as marked but unanswered for the commit
+				// dialog, without changing any label beyond the mark count. For example, tags 0, 1,
+				// 2 with answer "A", and 2 with an empty answer give unanswered 1, answered 2 and
+				// marked 2, with one marked card still unanswered.
 				switch (answerCard.getTAG()) {
 //				0:未作为答
 //				1:已作答
@@ -117,6 +125,8 @@
 						answeredCount = answeredCount + 1;
 						answer_card_answered_tv.setText(String.format(
 								getString(R.string.answer_card_answered_lable), answeredCount));
+					} else {
+						markedUnansweredCount = markedUnansweredCount + 1;
 					}
 					answer_card_mark_tv.setText(String.format(
 							getString(R.string.answer_card_mark_lable), markCount));
@@ -171,13 +181,7 @@
 		Button dialog_examcommit_im = (Button) view.findViewById(R.id.dialog_commit_button);
 
 		TextView dialog_commit_message = (TextView) view.findViewById(R.id.dialog_commit_message);
-		int resId = R.string.answer_card_activity_commit_message1;
-		// Only tag-0 cards raise unanswerCount, so marked cards with an empty answer do not switch
-		// the dialog to the second message.
-		if(unanswerCount>0){
-			resId = R.string.answer_card_activity_commit_message2;
-		}
-		dialog_commit_message.setText(getString(resId));
+		dialog_commit_message.setText(buildCommitMessage());
 
 		// 创建dialog
 		if (null == dialog) {
@@ -219,6 +223,21 @@
 		dialog.setCanceledOnTouchOutside(false); // 点dialog之外的地方dialog不消失
 	}
 
+	/**
+	 * 生成提交确认信息
+	 * Unanswered cards (tag 0) and marked cards without an answer both count as pending. With
+	 * nothing pending the first message is returned as it is; otherwise the second message is
+	 * followed by a line giving the pending count in the unanswered label format.
+	 */
+	private String buildCommitMessage() {
+		int pendingCount = unanswerCount + markedUnansweredCount;
+		if (pendingCount <= 0) {
+			return getString(R.string.answer_card_activity_commit_message1);
+		}
+		return getString(R.string.answer_card_activity_commit_message2) + "\n"
+				+ String.format(getString(R.string.answer_card_unanswer_lable), pendingCount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The identity check keeps a newer instance's reference from being cleared by an older
